Every framed panel gets its cracks at the same fixed heights, and always the same number on the left and right edges. The only choice a caller has is how many cracks to draw, up to four. Two panels on one screen therefore show identical crack patterns. A panel cannot have cracks on one side only, or at heights that suit its content. Callers should be able to give their own crack positions for each side independently, including none on a side. Existing calls that pass a crack count must keep drawing exactly what they draw today.

The renderer draws a framed panel in a fixed order: four corners, four edges, a tinted fill, and then cracks. The cracks come from two loops that both run `crackCount` times. The left loop centres crack `i` at `topOffsets[i]` of `leftHeight` above `leftBottom`. The right loop does the same with `bottomOffsets[i]`, `rightHeight` and `rightBottom`.

Both offset arrays are public final fields with four fixed values. Left is 0.9, 0.25, 0.55, 0.05. Right is 0.6, 0.1, 0.3, 0.85. The only input a caller has is how many of those leading entries to use, and that one number applies to both sides.

This is the gap. Any two panels drawn with the same count show the same crack layout, scaled only by their heights. The game screen draws a panel with two cracks and a badge with one, and the age check draws a panel with four. All of them come from the same fixed table.

A caller cannot ask for cracks on only one side, because one count drives both loops. It cannot move a crack that happens to sit behind a label or an icon. It also cannot draw more than four cracks, because the loops index the four-entry arrays directly. The header comment states that limit as a precondition.

I want callers to give explicit fractions for each side. There should be one crack per entry, and the two sides should be independent.

One option the code suggests is letting callers overwrite `topOffsets` and `bottomOffsets`. The arrays are final, but their elements are not. That would be shared mutable state on a renderer the game screen keeps and reuses. One panel's custom layout would leak into every later call, including the ones that expect the defaults. It still would not separate the left count from the right count.

Another option is adding two more count parameters. That keeps positions fixed, so it only solves half the problem.

Passing arrays per call covers both halves. The array's length becomes the count and its contents become the positions.

I plan to move the drawing body into a private method. It takes a left offset array with a left count, and a right offset array with a right count. The two loops then run to `leftCount` and `rightCount` and read `leftOffsets[i]` and `rightOffsets[i]`.

The existing public `draw(..., int colorIndex, int crackCount)` keeps its exact signature. It delegates with `topOffsets, crackCount, bottomOffsets, crackCount`. A new public overload takes `float[] leftCrackOffsets, float[] rightCrackOffsets` and passes each array with its own length.

Keeping the count separate from the array in the private method matters for compatibility. An old call with a count above four still indexes past the end and fails just as it does now. An old call with a count of zero or less still draws no cracks, because the loop condition is unchanged. I deliberately avoid copying the default arrays with a padded copy. That would turn an out-of-range count into silent cracks at fraction zero, which is a behaviour change nobody asked for.

The overloads cannot clash. The last two parameters are either two ints or two float arrays, so every existing call still resolves to the count form.

Here is an example with the present lines. Take `leftHeight` 400, `leftBottom` 100, a crack height of 20 and `crackCount` 2. The left cracks land at y = 0.9 × 400 + 100 − 10 = 450 and 0.25 × 400 + 100 − 10 = 190. The right side gets two cracks at 0.6 and 0.1 of `rightHeight`, whether or not the caller wants them.

Through the count form after the change, the result is identical. The delegate hands the same arrays and the same count to both loops.

Through the new form, a left array holding only 0.5 and an empty right array give one left crack at 0.5 × 400 + 100 − 10 = 290. The right loop runs zero times, so the right edge is plain. An array with six entries draws six cracks on that side, which the old form cannot do at all.

Some edge cases need thought. Crack sprites still alternate with `i % 2`. A side with more than one crack therefore needs two entries in that colour's crack row, and the comment tying this to `crackCount` must now refer to the per-side count. I will fix the left loop's comment and add a matching note at the right loop.

Offsets outside 0 to 1 are not clamped. The default 0.05 already lets part of a crack hang below the edge's span when the crack is taller than a tenth of that span, so clamping would be a new rule. I will document the values as fractions measured up from the bottom corner instead.

A null array would fail on its length. That is the ordinary behaviour for a missing argument, and I will not add special handling.

Several comments need updating. The file header sentence that says `crackCount` cracks are drawn should describe both forms. It keeps the four-crack limit, since that limit still applies to the count form. The field comment should say these are the defaults used when only a count is given, with `topOffsets` on the left and `bottomOffsets` on the right. The Javadoc about how bounds' fields are read moves with the body onto the private method, plus a line stating that each count must not exceed its array's length.

A test should check three things. First, the count form draws cracks at the same y positions as today for counts 1, 2 and 4. Second, the array form places one crack per entry at offset × edge height + edge bottom − half the crack height, on each side independently. Third, an empty array leaves that side without cracks while the other side still gets its own.

@@ -2,7 +2,10 @@
  * Draws a framed panel inside bounds, with every sprite chosen by colorIndex. The four corners
  * come first, each as wide as a share of the screen width and as tall as its sprite's g/f ratio
  * allows. Next come the four edges, spanning the gaps between the corners. Then a tinted fill
- * covers the inside, and last come crackCount crack sprites along the left and right edges.
+ * covers the inside, and last come the crack sprites along the left and right edges. Given only
+ * a crackCount, the panel gets that many cracks on each side at the default topOffsets (left) and
+ * bottomOffsets (right) heights; callers may instead pass their own fractions for each side, and
+ * then every entry gives one crack, so the two sides may differ or either may have none.
  * colorIndex must be valid for every sprite array and for colors, and crackCount must not exceed
  * four.
  */
@@ -14,16 +17,38 @@
 
 public class PanelRenderer {
 
-	// Relative heights of the cracks along the left and right borders.
+	// Default relative heights of the cracks along the left and right borders, used when a caller
+	// gives only a crack count. topOffsets serves the left side and bottomOffsets the right side.
 	public final float[] topOffsets = new float[] { 0.9f, 0.25f, 0.55f, 0.05f };
 	public final float[] bottomOffsets = new float[] { 0.6f, 0.1f, 0.3f, 0.85f };
 
 
 	/**
-	 * The code treats bounds' a, b, c_4 and d as left, bottom, width and height, since a plus c_4
-	 * gives the right edge and b plus d gives the top.
+	 * Draws the panel with crackCount cracks on each side, placed at the first crackCount entries
+	 * of topOffsets on the left edge and of bottomOffsets on the right edge.
 	 */
 	public void draw(MainController parentController, c.b.a.o.r.n batch, c.b.a.p.j bounds, float cornerNormalizedHeight, int colorIndex, int crackCount) {
+		drawPanel(parentController, batch, bounds, cornerNormalizedHeight, colorIndex, topOffsets, crackCount, bottomOffsets, crackCount);
+	}
+
+	/**
+	 * Draws the panel with one crack per entry of leftCrackOffsets on the left edge and one per
+	 * entry of rightCrackOffsets on the right edge. Each entry is the fraction of that edge's
+	 * height, measured up from its bottom corner, at which the crack is centred, so 0.5f puts a
+	 * crack halfway up. Either array may be empty for a side without cracks. Crack sprites still
+	 * alternate by index, so a side with more than one crack needs two crack sprites for
+	 * colorIndex.
+	 */
+	public void draw(MainController parentController, c.b.a.o.r.n batch, c.b.a.p.j bounds, float cornerNormalizedHeight, int colorIndex, float[] leftCrackOffsets, float[] rightCrackOffsets) {
+		drawPanel(parentController, batch, bounds, cornerNormalizedHeight, colorIndex, leftCrackOffsets, leftCrackOffsets.length, rightCrackOffsets, rightCrackOffsets.length);
+	}
+
+	/**
+	 * The code treats bounds' a, b, c_4 and d as left, bottom, width and height, since a plus c_4
+	 * gives the right edge and b plus d gives the top. leftCount cracks are drawn at leftOffsets
+	 * and rightCount at rightOffsets; each count must not exceed its array's length.
+	 */
+	private void drawPanel(MainController parentController, c.b.a.o.r.n batch, c.b.a.p.j bounds, float cornerNormalizedHeight, int colorIndex, float[] leftOffsets, int leftCount, float[] rightOffsets, int rightCount) {
 		Viewport viewport = parentController.game;
 		WindowSprites sprites = parentController.loadTracker.assets.overlay;
 
@@ -125,9 +150,9 @@
 		sprite.o(innerLeft, leftBottom, innerWidth, leftHeight);
 		sprite.g(batch);
 
-		for (int i = 0; i < crackCount; i += 1) {
+		for (int i = 0; i < leftCount; i += 1) {
 			// i % 2 alternates between two crack sprites, so each crackLefts[colorIndex] row needs
-			// two entries once crackCount exceeds one.
+			// two entries once leftCount exceeds one.
 			sprite = sprites.crackLefts[colorIndex][i % 2];
 			float h = sprite.g;
 			float w = sprite.f;
@@ -138,15 +163,16 @@
 			float crackHeight = h / w * crackWidth;
 			sprite.o(
 				left,
-				topOffsets[i] * leftHeight + leftBottom - crackHeight / 2f,
+				leftOffsets[i] * leftHeight + leftBottom - crackHeight / 2f,
 				crackWidth,
 				crackHeight
 			);
 			sprite.g(batch);
 		}
 
-		for (int i = 0; i < crackCount; i += 1) {
-
+		for (int i = 0; i < rightCount; i += 1) {
+			// The right side counts on its own, so crackRights[colorIndex] needs two entries once
+			// rightCount exceeds one, whatever the left side draws.
 			sprite = sprites.crackRights[colorIndex][i % 2];
 			float h = sprite.g;
 			float w = sprite.f;
@@ -154,7 +180,7 @@
 			float crackHeight = h / w * crackWidth;
 			sprite.o(
 				left + width - crackWidth,
-				bottomOffsets[i] * rightHeight + rightBottom - crackHeight / 2f,
+				rightOffsets[i] * rightHeight + rightBottom - crackHeight / 2f,
 				crackWidth,
 				crackHeight
 			);
